Pulling down to refresh the offers, or tapping the trailing "load more" cell, always sends the featured-offers carousel back to its first page. A user who had swiped to a later offer loses their place every time the list reloads. After such a reload, the carousel should stay on the page the user was viewing. If the new carousel is too short to have that page, it should start at the first page.

The carousel jumps back because of how `showMultipleCarouselOffers` finishes. It attaches a fresh `TabLayoutMediator`, whose tab callback `selectTab` moves the pager to each page in turn. Then it calls `viewPagerCarousel.setCurrentItem(0)` unconditionally. Nothing remembers which page was showing before the reload. Pull-to-refresh and `onLoadMore` both go through `reloadOffers`, which only sets `refreshRequested` and calls `refreshOffers`. So every user-driven reload ends with the carousel on page 0.

`reloadOffers` is the one place that knows a reload comes from the user rather than from the first load in `onViewCreated`. So I read `viewPagerCarousel.getCurrentItem()` there and keep it in a new field, `carouselPageToRestore`, which starts at 0. `showMultipleCarouselOffers` then moves the pager to that page instead of the hard-coded 0 and clears the field back to 0, so it is consumed once. I considered reusing `refreshRequested`. It gets cleared in `showOfferSections`, though, and I cannot rely on the carousel callbacks arriving before that, so a separate field is safer. Capturing the page inside `showOfferList`, before the adapter is replaced, would also work for the first load and for retry, which I do not want to change.

The new carousel may have fewer offers than the old one. A small helper, `carouselPageToRestore()`, checks the pager's adapter. It falls back to 0 when there is no adapter or when the kept page is not below `getItemCount()`. `showSingleCarouselOffer` also resets the field, so a reload that yields one offer does not leave an old page waiting for a later load. One case remains: if a reload produces no carousel at all, the kept page waits until the next multi-page carousel. The bounds check keeps that from going out of range. The button retry path and the initial load never set the field, so they still land on the first page. The comment above the mediator said the call "returns it to the first page", and it needs rewording to match.

Examples. There are four carousel offers, the user is on page 2, and pulls to refresh. Today the pager ends on page 0. With the change, `carouselPageToRestore` is 2, 2 is below 4, and the pager ends on page 2. Same start, but the refreshed carousel has only two offers: 2 is not below 2, so the pager goes to page 0, exactly as today.

A test should cover four things. After a pull-to-refresh with the same number of offers, `getCurrentItem()` equals the page from before the refresh. With a shorter carousel it is 0. A first load without any prior swipe still shows page 0. A second refresh after the restore keeps its own page rather than an earlier one.

@@ -124,6 +124,11 @@
      * Kept so a later showMultipleCarouselOffers can detach it before attaching a new one.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Carousel page seen when pull-to-refresh or load-more started; 0 means the first page. The
+     * next showMultipleCarouselOffers consumes it.
+     */
+    private int carouselPageToRestore = 0;
 
     private Bundle trackingParams;
 
@@ -187,6 +192,7 @@
 
     private void reloadOffers() {
         refreshRequested = true;
+        carouselPageToRestore = viewPagerCarousel.getCurrentItem();
         refreshOffers();
     }
 
@@ -282,12 +288,21 @@
             tabMediator.detach();
         }
         // attach runs the tab callback for each page, and selectTab moves the pager to that page.
-        // With three offers the pager ends on page 2, so the call below returns it to the first
-        // page.
+        // With three offers the pager ends on page 2, so the call below moves it to the page kept
+        // by reloadOffers, or to the first page when none was kept or the carousel is too short.
         tabMediator = new TabLayoutMediator(dotsLayout, viewPagerCarousel, (tab, position) -> selectTab(tab, position));
         tabMediator.attach();
-        viewPagerCarousel.setCurrentItem(0);
-
+        viewPagerCarousel.setCurrentItem(carouselPageToRestore());
+        carouselPageToRestore = 0;
+
+    }
+
+    private int carouselPageToRestore() {
+        RecyclerView.Adapter<?> adapter = viewPagerCarousel.getAdapter();
+        if (adapter == null || carouselPageToRestore >= adapter.getItemCount()) {
+            return 0;
+        }
+        return carouselPageToRestore;
     }
 
     private void selectTab(TabLayout.Tab tab, int position) {
@@ -297,6 +312,8 @@
 
     @Override
     public void showSingleCarouselOffer() {
+        // A single page has nothing to return to.
+        carouselPageToRestore = 0;
         // Clearing the padding lets the single page fill the carousel width.
         viewPagerCarousel.setPadding(0, 0, 0, 0);
         dotsLayout.setVisibility(View.GONE);
